The map search base class can only plan transit routes, look up bus lines and turn coordinates into addresses. It already listens for driving-route, walking-route and forward-geocode results, but it never starts those searches and throws their results away. Its search clients are private, so subclasses cannot start them either. Screens that need a car or walking route between two points, or the coordinates of an address, have no way to get them. Add these three searches with the same loading and failure handling as the existing ones. Existing screens must keep compiling and behave as they do today.

The class builds three Baidu search clients in onCreate and registers itself as the listener on all of them. The route client is `routePlanSearch`, the geocoder is `geoCoder` and the bus-line client is `busLineSearch`. Because the class implements `OnGetRoutePlanResultListener` and `OnGetGeoCoderResultListener`, it must provide `onGetDrivingRouteResult`, `onGetWalkingRouteResult` and `onGetGeoCodeResult`. All three are empty bodies today, and the header comment says so outright. The route client supports driving and walking searches and the geocoder supports forward lookups, so the class is one step from offering them.

The fields are private and there is no public entry point for these searches. A subclass cannot start a driving search on the shared `routePlanSearch`. Even if it built its own client, it would have to repeat the listener setup and the teardown in onDestroy. So the gap is real: the plumbing exists but is unreachable.

I want each new search to follow the pattern of the existing ones. A public method calls the loading hook, builds its option, submits the request and returns the client's boolean. The matching callback sends a null or errored result to the failure hook and a good result to a show method. Driving and walking are route searches like transit, so they use `showSearchLoading` and `onSearchFailed`. Forward geocoding pairs with reverse geocoding, so it uses `showGeoLoading` and `onGeoCodeFailed`. A subclass that already drives a progress indicator from those hooks then works for the new searches without extra wiring.

The main design question is how subclasses receive the results. The existing show methods are abstract. Adding `showDrivingRoute`, `showWalkingRoute` and `showGeoCode` as abstract methods would break every current subclass. The two transfer-search screens extend this class and implement only the transit, bus-line and reverse-geocode hooks. Adding abstract methods would force stub overrides in both of them. Instead I make the three new show methods concrete, public and empty. A subclass that never starts these searches is unaffected, and one that does overrides the matching method.

The cost of the empty default is that a subclass could call `searchDrivingRoute` without overriding `showDrivingRoute`. Its loading hook would fire and a good result would then be dropped. I will state this in the javadoc of each hook. Failures still reach the abstract `onSearchFailed` or `onGeoCodeFailed`, so a failed search is never silent.

For the driving option I build a new `DrivingRoutePlanOption` on each call instead of keeping a reused field like `transitPlanOption`. The field comment shows the cost of reuse: every call overwrites city, policy and both endpoints on one shared instance. The fresh-per-call style is what `reverseGeocode` already does with `new ReverseGeoCodeOption()`. Walking and forward geocoding get the same treatment. I leave the transit and bus-line options alone, because changing them is outside this task.

The driving method takes a `DrivingRoutePlanOption.DrivingPolicy`, mirroring how `searchTransitRoute` takes a `TransitPolicy`. I let a null policy mean "use the client's default" by calling `policy(...)` only when one is given. The Baidu option has its own default policy, and a caller who does not care should not have to pick an enum constant. Walking has no policy, so it takes only the two points. Neither route method needs a city, because both endpoints come from `PlanNode.withLocation`, exactly as in the transit search.

The forward geocode method takes a city and an address and passes them to `new GeoCodeOption().city(city).address(address)`. It calls `geoCoder.geocode` and returns that boolean. The naming follows `reverseGeocode`, so the pair reads naturally. `GeoCodeResult` carries the same `error` field as the reverse result. The callback therefore uses the same test, `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, and otherwise calls `showGeoCode(result)`.

Take an example. A subclass calls `searchDrivingRoute(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST, start, end)` with two `LatLng` points a few kilometres apart. Today that method does not exist and the call does not compile. Even a driving result that arrived some other way would enter `onGetDrivingRouteResult` and vanish. With the new lines, `showSearchLoading` runs first and `drivingSearch` is submitted with the time-first policy. When the answer arrives with `NO_ERROR`, `showDrivingRoute` receives it. If it arrives with `RESULT_NOT_FOUND`, or as null, `onSearchFailed` runs, just as it does for a transit search.

A second example is `geocode("济宁", "some street address")`. Today a subclass cannot ask the geocoder anything but reverse questions. Any forward result would be ignored by the empty `onGetGeoCodeResult`. With the new lines, `showGeoLoading` fires, the request is submitted and the boolean comes back. Afterwards either `showGeoCode` gets the result, whose location the subclass can read, or `onGeoCodeFailed` runs.

The return value of the new methods means the same as for `searchTransitRoute`. It only says whether the client accepted the request. One subclass already treats a false return from `searchTransitRoute` as a failure and calls `onSearchFailed` itself. The new methods let callers do the same. I keep the explanatory comment in the driving method so the contract is stated where it is used.

Teardown needs no change. `onDestroy` already clears the listener on `routePlanSearch` and `geoCoder` and destroys both before `super.onDestroy`. The new searches run on those same two clients, so no driving, walking or forward-geocode result can reach the activity after destruction either. The header comment at the top of the file does become false, because it says these callbacks do nothing. I rewrite it to say which results go to abstract hooks and which go to overridable defaults.

Some supporting changes follow. I import `DrivingRoutePlanOption`, `WalkingRoutePlanOption` and `GeoCodeOption` from the Baidu packages the file already uses. The three new public names must not collide with anything in the subclasses. From what I know of the two transfer-search screens, they probably define no `geocode`, `searchDrivingRoute`, `searchWalkingRoute` or `show*` method with these signatures, but that still has to be checked before merging. Every existing public method keeps its signature and behaviour, so current callers of `searchBusLine`, `searchTransitRoute` and `reverseGeocode` see no difference.

A test should pin several things down, using a small concrete subclass. Each new search must call the right loading hook before submitting. A null result and an errored result must each reach the right failure hook: `onSearchFailed` for driving and walking, and `onGeoCodeFailed` for forward geocoding. A `NO_ERROR` result must reach the matching show method. A driving search with a null policy must still submit. Finally, a subclass that overrides none of the new hooks must still compile and must survive a successful result without any effect.

@@ -1,9 +1,11 @@
 /*
- * Gives activities transit-route, reverse-geocode and bus-line search clients, created in onCreate
- * and released in onDestroy. Each public search method first calls a loading hook and then submits
- * its request. The result arrives later in the matching callback, which sends null or error
- * results to a failure hook and successful ones to abstract show methods. The driving, walking and
- * forward-geocode callbacks do nothing.
+ * Gives activities transit, driving and walking route, forward and reverse geocode and bus-line
+ * search clients, created in onCreate and released in onDestroy. Each public search method first
+ * calls a loading hook and then submits its request. The result arrives later in the matching
+ * callback, which sends null or error results to a failure hook and successful ones to show
+ * methods. Transit, reverse-geocode and bus-line results go to abstract show methods; driving,
+ * walking and forward-geocode results go to show methods that do nothing unless a subclass
+ * overrides them.
  */
 package com.welvitor.jining.map;
 
@@ -16,17 +18,20 @@
 import com.baidu.mapapi.search.busline.BusLineSearchOption;
 import com.baidu.mapapi.search.busline.OnGetBusLineSearchResultListener;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.welvitor.jining.BaseActivity;
 
@@ -78,7 +83,12 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-
+		// A forward geocode shares onGeoCodeFailed with the reverse geocode.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			onGeoCodeFailed();
+		} else {
+			showGeoCode(result);
+		}
 	}
 
 	@Override
@@ -94,7 +104,11 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			onSearchFailed();
+		} else {
+			showDrivingRoute(result);
+		}
 	}
 
 	@Override
@@ -108,7 +122,11 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			onSearchFailed();
+		} else {
+			showWalkingRoute(result);
+		}
 	}
 
 	private RoutePlanSearch routePlanSearch = null;
@@ -157,6 +175,51 @@
 	}
 
 	/**
+	 * 搜索驾车路径
+	 * 
+	 * @param policy
+	 *            策略，为null时使用默认策略
+	 * @param p1
+	 *            起点
+	 * @param p2
+	 *            终点
+	 * @return
+	 */
+	public boolean searchDrivingRoute(DrivingRoutePlanOption.DrivingPolicy policy,
+			LatLng p1, LatLng p2) {
+		// Like searchTransitRoute, the boolean only reports whether drivingSearch accepted the
+		// request; the route arrives later in onGetDrivingRouteResult.
+		showSearchLoading();
+		PlanNode stNode = PlanNode.withLocation(p1);
+		PlanNode enNode = PlanNode.withLocation(p2);
+		// A fresh option per call, so one search never carries over another's endpoints or policy.
+		DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(stNode)
+				.to(enNode);
+		if (policy != null) {
+			option.policy(policy);
+		}
+		return routePlanSearch.drivingSearch(option);
+	}
+
+	/**
+	 * 搜索步行路径
+	 * 
+	 * @param p1
+	 *            起点
+	 * @param p2
+	 *            终点
+	 * @return
+	 */
+	public boolean searchWalkingRoute(LatLng p1, LatLng p2) {
+		// The route arrives later in onGetWalkingRouteResult.
+		showSearchLoading();
+		PlanNode stNode = PlanNode.withLocation(p1);
+		PlanNode enNode = PlanNode.withLocation(p2);
+		return routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(
+				stNode).to(enNode));
+	}
+
+	/**
 	 * 搜索公交线路
 	 * 
 	 * @param city
@@ -182,6 +245,22 @@
 				.reverseGeoCode(new ReverseGeoCodeOption().location(location));
 	}
 
+	/**
+	 * 根据地址解析经纬度
+	 * 
+	 * @param city
+	 *            城市
+	 * @param address
+	 *            地址
+	 * @return
+	 */
+	public boolean geocode(String city, String address) {
+		// Returns whether the request was submitted; the location arrives in
+		// onGetGeoCodeResult.
+		showGeoLoading();
+		return geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+	}
+
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
 		// A null or error result calls onSearchFailed; otherwise the whole result goes to
@@ -207,6 +286,31 @@
 	public abstract void showGeoLoading();
 
 	public abstract void onGeoCodeFailed();
+
+	/**
+	 * Receives a successful driving route. Does nothing by default so that subclasses which never
+	 * search driving routes need not implement it; a subclass that calls searchDrivingRoute
+	 * overrides it.
+	 */
+	public void showDrivingRoute(DrivingRouteResult result) {
+
+	}
+
+	/**
+	 * Receives a successful walking route. Does nothing by default; a subclass that calls
+	 * searchWalkingRoute overrides it.
+	 */
+	public void showWalkingRoute(WalkingRouteResult result) {
+
+	}
+
+	/**
+	 * Receives a successful forward geocode. Does nothing by default; a subclass that calls
+	 * geocode overrides it.
+	 */
+	public void showGeoCode(GeoCodeResult result) {
+
+	}
 
 	@Override
 	public void onDestroy() {
